The book-city host is read once, when the API interface is initialized, and kept for the life of the process, yet nothing records which value was taken. If requests go to the wrong place, or the host is unusable, the logs give no starting point. We want one log entry at the moment the host is fixed, stating the value. It should be a warning when the host is missing, malformed, not http or https, or carries a path that our leading-slash request paths would discard. The host itself, and every request, must stay exactly as today.

HOST is an interface field initialized straight from ApiService.getBookApiHost(). Its comment already admits the awkward part: the value is evaluated once, so a later host change inside ApiService never reaches it. That makes the moment of evaluation the only interesting one, and today it passes in silence. Someone looking at misdirected book-city traffic has no record of which host the interface settled on, and comparing against what ApiService returns now can mislead, because the two may have drifted apart since.

A second trap lies in how the request paths are written. The ban-book call is declared as "/user/ban-book", with a leading slash, and Retrofit resolves such a path against the root of the base URL. If the host ever comes with a path of its own that ends in a slash, that part is dropped without any complaint, and the server probably answers with a plain not-found. This is worth a warning precisely because nothing else fails at that point. A null host or one without an http or https scheme is louder, since Retrofit refuses it as a base URL, but the resulting exception does not say that the value came from this one-time read.

I put the reporting in the initializer itself, by passing the host through a small nested class, HostLog, that logs and hands the same reference back. BookCityRetrofitHelper returns BookCityApis.HOST, so HOST has to remain a String field with the same value, and it does. Logging in that helper instead would record each read rather than the single capture, and would miss any other reader of the field. Logging around the individual endpoints is not an option here, because Retrofit implements those methods and they have no bodies. A static method directly on the interface would sit among the declarations Retrofit reflects over, and it needs newer language support, whereas a nested class stays out of the way.

For the logger I use java.util.logging, which needs nothing beyond the standard library and on Android probably ends up in the system log through the default handler. The normal case goes out at info and the suspicious ones at warning. There is exactly one entry per initialization, so noise is not a concern.

Two inputs show the difference. Take an https host followed by /v2/: under the present line HOST holds that string, nothing is logged, and a ban-book request goes to /user/ban-book at the root, with /v2/ gone. Under the new line HOST holds the same string and the request goes to the same place, but a warning says the host carries a path that the request paths replace, followed by the value. Take null: HOST is null both before and after, and now a warning reads "Book-city host is missing: null" ahead of whatever failure follows.

The check must never become a new failure, because an exception thrown there would surface as an initialization error and take every book-city call with it. So null and the empty string are handled before parsing, and URISyntaxException is caught and turned into a description. A lone "/" after the host is the usual form of a base URL and counts as clean, as does no path at all. The scheme comparison ignores case. java.net.URI is stricter than Retrofit's own parser in places, for example about surrounding spaces, so a warning can appear for a host that still works; that is acceptable, since the host is passed on regardless. If getBookApiHost() itself throws, that exception propagates as it does now, before any logging is reached.

HostLog takes the host as an argument and does not read HOST, which would still be unset while the initializer runs. A test should call captured with null, an empty string, a string containing a space, a host without a scheme, a host with a path and a clean host with and without the final slash. It should pin that the returned reference is the one passed in, and that exactly one record is logged at the expected level. The header and field comments also need to mention the entry, so a reader knows where to look.

@@ -3,7 +3,8 @@
  * and node listings, search recommendations, favourite-book ids and a ban-book POST. Every method
  * returns a Flowable, so a request is sent only when the caller subscribes. HOST is read from
  * ApiService.getBookApiHost() when the interface is initialized and serves as the base for these
- * relative paths.
+ * relative paths. The value read is logged at that moment, as a warning when it looks unfit as a
+ * base.
  */
 package com.android.zhuishushenqi.model.http.api;
 
@@ -19,6 +20,10 @@
 
 import io.reactivex.Flowable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Logger;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -27,9 +32,9 @@
 public interface BookCityApis {
     /**
      * As a constant interface field this is evaluated once, so a later host change inside
-     * ApiService does not reach this value.
+     * ApiService does not reach this value. HostLog records which host was taken.
      */
-    String HOST = ApiService.getBookApiHost();
+    String HOST = HostLog.captured(ApiService.getBookApiHost());
 
     /**
      * Retrofit leaves out any null String query, so only the primitive versionCode and recommend
@@ -63,4 +68,46 @@
      */
     @POST("/user/ban-book")
     Flowable<BanBookResponseBean> postBanBook(@Query("userId") String userId, @Body BanBookRequestBean banBookRequestBean);
+
+    /**
+     * Reports the host that HOST keeps. It never alters or rejects the host, and it must not read
+     * HOST, which is still unset while its initializer runs.
+     */
+    final class HostLog {
+        private static final Logger LOGGER = Logger.getLogger(BookCityApis.class.getName());
+
+        private HostLog() {
+        }
+
+        static String captured(String host) {
+            String problem = findProblem(host);
+            if (problem == null) {
+                LOGGER.info("Book-city host in use: " + host);
+            } else {
+                LOGGER.warning("Book-city host " + problem + ": " + host);
+            }
+            return host;
+        }
+
+        private static String findProblem(String host) {
+            if (host == null || host.isEmpty()) {
+                return "is missing";
+            }
+            URI uri;
+            try {
+                uri = new URI(host);
+            } catch (URISyntaxException e) {
+                return "is malformed";
+            }
+            if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+                return "is not http or https";
+            }
+            String path = uri.getPath();
+            // Request paths here start with a slash, so Retrofit drops any path of the base.
+            if (path != null && !path.isEmpty() && !"/".equals(path)) {
+                return "carries a path that the request paths replace";
+            }
+            return null;
+        }
+    }
 }
